When an existing AA termination carries an id outside 0 to 7, its name comes back as an empty string, so the user gets no text for it. The same id taken from the controller, with no termination object, gives the unknown-type text. Both routes should give the unknown-type text for such an id, so that a termination never appears nameless. Names for ids 0 to 7 must stay as they are.

The no-argument getAaTerminationText() has two sources for the id: the AaTermination object held by the controller, or the controller's own getTerminationId(). Only the second source is range checked. When the object is an AaTermination, its id goes straight to the switch in getAaTerminationText(int), which has no default case. Any id that matches no case leaves text at its initial empty string, and that is what the caller receives. The fallback to AaTermSummaryView.UnknowIubTerminationType_Text sits in the last else branch, which an AaTermination object never reaches.

Take an AaTermination whose id is 8. Today the instanceof branch wins, the switch matches nothing, and the result is "". If the object is not an AaTermination and the controller's id is 8, the result is the unknown-type text. With the new lines both inputs end in the default case and give the unknown-type text. An AaTermination with id 7 gives the AaTerm7 text before and after, whatever id the controller reports, because the object's id still takes precedence.

The smallest repair would be a second range check inside the instanceof branch, but that would state the 0 to 7 range twice in the method, next to a switch that already encodes it. I prefer to let the switch own the decision. A default case there covers every id from either source, and the outer method shrinks to choosing which id applies. The range then lives in one place, so a case for a further id would not also need a bound raised elsewhere. I reuse the existing resource key, misspelling included, because it is the text the other route already gives and a new key would need new translations.

Negative ids deserve the same care as large ones. An id of -1 from the controller fails the id >= 0 test today and gets the unknown-type text; in the new form it misses all the cases and lands in the default, so that result holds. I keep the getTerminationId() call unconditional, as it is now, so the controller is asked the same things in the same order. The comments that promise an empty string for an unknown id become false and have to be reworded. With a default case every path assigns text, so the empty initial value can go, and the compiler will then complain if a later case forgets its assignment.

Both methods are private and their signatures do not move, so AaTermPropertyControl, which creates the view by passing itself to the constructor, needs no change. Whether the model really lets an AaTermination hold an id beyond 7 still has to be checked; the display should be sound either way. A test should pin an AaTermination with id 8 and one with -1 to the unknown-type text, the same ids from the controller alone to the same text, and ids 0 and 7 to their own names through both routes.

@@ -88,39 +88,29 @@
    */
   private String getAaTerminationText()
   {
-    // Only an initial value; each branch below reassigns it.
-    String text = "";
     Object object = myAaTermControl.getTerminationObject();
     int id = myAaTermControl.getTerminationId();
 
-    // An edited AaTermination takes precedence; otherwise the controller hands back an Integer and
-    // the id decides, so id 3 gives the AaTerm3 name while 8 or -1 gives the unknown-type text.
+    // The id of an edited AaTermination takes precedence over the controller's id. Either way id 3
+    // gives the AaTerm3 name while 8 or -1 gives the unknown-type text.
     if (object instanceof AaTermination)
     {
-      text = getAaTerminationText(((AaTermination)object).getAaTerminationId());
+      id = ((AaTermination)object).getAaTerminationId();
     }
-    else if (id >= 0 && id <= 7)
-    {
-      text = getAaTerminationText(id);
-    }
-    else
-    {
-      text = myResourceBundle.getString("AaTermSummaryView.UnknowIubTerminationType_Text");
-    }
-
-    return text;
+
+    return getAaTerminationText(id);
   }
   
   /**
    * Gets AA termination text
    * 
-   * @return AA termination text, or empty string for an unknown id
+   * @return AA termination text, or the unknown-type text for an id outside 0 to 7
    */
   private String getAaTerminationText(int termId)
   {
-    String text = "";
-
-    // Ids outside 0 to 7 match no case and the empty string is returned.
+    String text;
+
+    // Ids outside 0 to 7 end in the default case, so the text is never empty for lack of a match.
     switch (termId)
     {
       case 0:
@@ -153,6 +143,10 @@
         
       case 7:
         text = myResourceBundle.getString("AaTerminationsView.AaTerm7_Text");
+        break;
+        
+      default:
+        text = myResourceBundle.getString("AaTermSummaryView.UnknowIubTerminationType_Text");
         break;
     }
 
